When the scanner reads a code that is neither a web link nor an in-app link, the text flashes by as a toast and the screen closes, so the user cannot read it properly or use it. A photo that fails to decode closes the screen too, with no chance to pick another. Keep the screen open in both cases: show plain text with the choice to copy it, and let the user choose another photo or close. Backing out of the album must return to that choice, and it should survive screen recreation. Links must open as they do now.

The scan callback treats every outcome the same way. It toasts the raw string, calls handleResult, and then calls finish() whatever handleResult did. That suits a code that leads somewhere, because the next screen takes over. It does not suit the other outcomes, where the user is dropped back to wherever they came from with only a toast to go on.

handleResult knows two destinations: text that starts with http goes to the web page route, and text that starts with the in-app prefix is routed directly. There is no final else branch, so any other text falls out of the method silently. Take a code holding WIFI-ROOM-12. Today the callback toasts WIFI-ROOM-12, handleResult matches neither prefix and does nothing, and the screen finishes. The user has a toast's lifetime to memorise it.

The empty result is no better. With an empty string the callback first toasts that empty string, then handleResult toasts 识别失败 and returns, and finish() closes the screen. Someone who picked a blurred photo must open the scanner again just to try the next one, although the album button is right there in the title bar.

The root of both is that handleResult cannot tell its caller whether it went anywhere. So I make it return a boolean: true when a route was taken, false otherwise. Only true leads to finish(). For the two routed cases the raw text is still toasted before navigating, so a link looks and behaves as it does now. For everything else the text becomes a pending outcome and a dialog presents it.

For WIFI-ROOM-12 the new flow is: handleResult returns false, mOutcomeText becomes WIFI-ROOM-12, and a dialog shows it with three choices, namely copy, album and close. Copy puts exactly that text on the clipboard, confirms with a toast and finishes. For an empty or null result mOutcomeText becomes the empty string, and the dialog says 识别失败 and offers only another photo or closing, since there is nothing to copy. Null is kept to mean that no outcome is waiting, which is why a null result is normalised.

The obvious alternative is to leave the screen open without a dialog and let the camera carry on. I do not take it, because nothing here tells me whether the scan view keeps decoding after it has delivered a result. Calling synchLifeStart a second time to restart it is a guess that could register it with the lifecycle twice. If the camera has in fact stopped, the user would be staring at a dead preview. With the dialog, every way out is either finishing or the album, both of which the class already does, so the behaviour does not depend on that unknown.

The opposite unknown matters as well: the view may keep delivering results behind the dialog. A link drifting into the camera's sight while the user reads plain text must not navigate away under them. onCodeDecoded therefore returns at once while mOutcomeText is non-null. That covers the time the dialog is up and also the time the album is open from it, since the text stays pending until a usable photo is chosen.

Opening the album from the dialog brings in the case that is easiest to miss. Tapping a button dismisses the dialog, and if the user then cancels the picker, the present onActivityResult ignores the reply, so they would land on the scanner with the outcome gone. I want a reply to our request code that yields no usable file to show the pending outcome again. When nothing is pending, a cancel still does nothing, exactly as today.

To express that cleanly I pull the path lookup out of the nested conditions into findPickedPath. It applies the same checks as now: data must be present, the item list must be there, and the first item's path must be non-empty and point to an existing file. It returns null otherwise. The 1004 check stays in onActivityResult. When there is a path, the pending text is cleared before toParse is called, and the order matters: if the scan view answers synchronously, a leftover value would make onCodeDecoded discard the very result the user asked for.

A dialog held by the activity also has to cope with the activity going away. On recreation the dialog would vanish along with the field, so I save mOutcomeText in onSaveInstanceState and show the dialog again from onCreate when a value comes back. onDestroy dismisses whatever is still up so the window does not leak. If the activity was recreated while the album was open, the dialog may already be restored when the photo arrives, and for that reason the photo branch dismisses it as well as clearing the text. In that situation the grant callback has to have set the scan view's callback by the time decoding ends; that is probably the case once the permission has been given, but it should be checked on a device.

Threading deserves care too. Toasting and finishing are fairly forgiving, but building and showing a dialog must happen on the main thread, and decoding a photo may well run off it. Wrapping the callback body in runOnUiThread settles this, and it costs nothing when the call already arrives on the main thread, since the action then runs immediately. A late result can also arrive after the screen is closing or destroyed, and showing a dialog then would throw, so showOutcomeDialog returns early in those states.

I use the platform AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I have not confirmed which theme this screen gets, least of all in plugin mode. Tapping outside must not throw the text away by accident, so that is switched off. The back key cancels the dialog and closes the screen, the same as the close button, which avoids stranding the user on a preview that may have stopped. Starting the picker now happens from the title bar and from the dialog, so it moves into openPhotoPicker with the same request code.

The comments need to follow. The header says the callback always closes the screen, the note on the callback says the activity always finishes, and the one in onActivityResult says a cancel is ignored. All three become wrong, so I rewrite them.

Tests should pin down the outcomes rather than the widgets. Text starting with http still toasts, routes and finishes. WIFI-ROOM-12 leaves the activity unfinished with a dialog, and copying puts exactly that text on the clipboard before closing. An empty result offers no copy button. A cancelled picker brings the dialog back with the same text, while a valid photo clears it and reaches toParse. A second result delivered while an outcome is pending changes nothing, and recreation restores the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera scanner screen that decodes codes either from the live camera or from one photo
  * picked from the gallery, then routes the decoded text. Scanning starts only after the camera
- * permission is granted; the scan view's callback shows the text, routes it and closes the screen.
+ * permission is granted; the scan view's callback routes links and closes the screen, while plain
+ * text and failed decodes stay on screen in a dialog until the user copies, re-picks or closes.
  * The gallery button opens a picker whose shared settings are applied in onCreate, and the chosen
  * file path is handed back to the scan view. In plugin mode the lifecycle events are pushed by
  * hand at start, resume and pause.
@@ -9,6 +10,10 @@
 package com.cydetec.zhidao.zxing;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,15 +45,20 @@
     private final int OPEN_PHOTO_REQUEST_CODE = 3;
 
     /**
-     * Runs for every decoded result, empty ones included: the raw text is shown, handleResult
-     * routes it, and the activity then always finishes.
-     */
-    ScanCodeView.ResultCallback callback = s -> {
-        ToastUtils.toast(s);
-        handleResult(s);
-        finish();
-    };
+     * Runs for every decoded result, empty ones included. The result may lead to a dialog, so it
+     * is always handled on the main thread.
+     */
+    ScanCodeView.ResultCallback callback = s -> runOnUiThread(() -> onCodeDecoded(s));
     ArrayList<ImageItem> images = null;
+
+    private static final String STATE_OUTCOME_TEXT = "state_outcome_text";
+
+    /**
+     * Result that could not be routed and waits for the user's choice. Empty means that decoding
+     * failed, null means that nothing is waiting.
+     */
+    private String mOutcomeText;
+    private AlertDialog mOutcomeDialog;
 
     @Override
     protected void initDefaultTitleBar(DefaultTitleBarStyle style) {
@@ -61,9 +71,13 @@
      * The picker is started with OPEN_PHOTO_REQUEST_CODE so that onActivityResult can tell its
      * reply apart from others.
      */
+    private void openPhotoPicker() {
+        startActivityForResult(new Intent(this, ImageGridActivity.class), OPEN_PHOTO_REQUEST_CODE);
+    }
+
     @Override
     public void onRightClick(View v) {
-        startActivityForResult(new Intent(this, ImageGridActivity.class), OPEN_PHOTO_REQUEST_CODE);
+        openPhotoPicker();
     }
 
     @Override
@@ -75,6 +89,12 @@
         // the grant callback, not for onCreate to return.
         getCameraPermissionAndStart();
         initImagePicker();
+        if (savedInstanceState != null) {
+            mOutcomeText = savedInstanceState.getString(STATE_OUTCOME_TEXT);
+            if (mOutcomeText != null) {
+                showOutcomeDialog();
+            }
+        }
     }
 
     private void getCameraPermissionAndStart() {
@@ -125,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME_TEXT, mOutcomeText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Same plugin-mode forwarding as in the grant callback, here for ON_RESUME; onPause
@@ -142,38 +168,123 @@
         }
     }
 
-    private void handleResult(String result) {
+    @Override
+    protected void onDestroy() {
+        dismissOutcomeDialog();
+        super.onDestroy();
+    }
+
+    private void onCodeDecoded(String text) {
+        // The camera may keep delivering results while the user still decides about the last one.
+        if (mOutcomeText != null) {
+            return;
+        }
+        if (handleResult(text)) {
+            finish();
+            return;
+        }
+        mOutcomeText = text == null ? "" : text;
+        showOutcomeDialog();
+    }
+
+    /**
+     * Shows and routes a link. Returns false when the result is empty or leads nowhere.
+     */
+    private boolean handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.toast("识别失败");
-            return;
+            return false;
         }
         if (result.startsWith("http")) {
+            ToastUtils.toast(result);
             routeToPath("lianjiaatom://zhidao/web/index").with("openUrl", result).navigate(this);
+            return true;
         } else if (result.startsWith("zhidao")) {
+            ToastUtils.toast(result);
             routeToPath(result).navigate(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presents mOutcomeText. Every choice either closes the screen or opens the photo picker, so
+     * nothing here relies on the camera still scanning.
+     */
+    private void showOutcomeDialog() {
+        dismissOutcomeDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String text = mOutcomeText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(text)) {
+            builder.setMessage("识别失败");
+            builder.setPositiveButton("重选照片", (dialog, which) -> openPhotoPicker());
+        } else {
+            builder.setTitle("扫描结果");
+            builder.setMessage(text);
+            builder.setPositiveButton("复制", (dialog, which) -> {
+                copyToClipboard(text);
+                finish();
+            });
+            builder.setNeutralButton("相册", (dialog, which) -> openPhotoPicker());
+        }
+        builder.setNegativeButton("关闭", (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+        mOutcomeDialog = builder.create();
+        mOutcomeDialog.setCanceledOnTouchOutside(false);
+        mOutcomeDialog.show();
+    }
+
+    private void dismissOutcomeDialog() {
+        if (mOutcomeDialog != null) {
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+            ToastUtils.toast("已复制");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply with result code 1004 and our request code is handled; anything else, such
-        // as a cancel, is ignored.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == OPEN_PHOTO_REQUEST_CODE) {
-                ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                images = list;
-                if (images != null) {
-                    String path = images.get(0).path;
-                    // The path must be non-empty and point to an existing file before it is passed
-                    // to the scan view for decoding.
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        if (mScanCodeView != null) {
-                            mScanCodeView.toParse(path);
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != OPEN_PHOTO_REQUEST_CODE) {
+            return;
+        }
+        // Only result code 1004 carries a photo. Without a usable one, such as after a cancel, an
+        // outcome that still waits for a choice is shown again.
+        String path = resultCode == 1004 ? findPickedPath(data) : null;
+        if (path == null) {
+            if (mOutcomeText != null) {
+                showOutcomeDialog();
+            }
+        } else if (mScanCodeView != null) {
+            // Cleared first, otherwise the result of this photo would be ignored.
+            mOutcomeText = null;
+            dismissOutcomeDialog();
+            mScanCodeView.toParse(path);
+        }
+    }
+
+    /**
+     * Returns the path of the picked photo, or null unless it is non-empty and points to an
+     * existing file.
+     */
+    private String findPickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null) {
+            return null;
+        }
+        String path = images.get(0).path;
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
     }
 }
